When broker strategy parameters are written into basket entries, the result of validating them is thrown away. saveToBasketEntry checks the parameters, then does nothing with the outcome, so a caller cannot tell whether an entry now carries parameters the strategy rejected.

Applying one default strategy to many entries has a second problem. Each entry that fails opens its own modal error dialog, so the user has to click through them one by one.

Saving should report whether the parameters were valid. It should also be possible to apply them to a group of entries and get one combined error dialog plus the list of entries that failed. Invalid parameters are still stored, as they are today.

Today saveToBasketEntry finds the entry's single-action order attributes, or creates a fresh OrderAttributes stored as the broker-strategy-options attribute. It then calls appendAlgoParameters. That method writes the view's values into the attributes and, for a template view, resolves them through the strategy for the entry's symbol. It ends by calling validateAlgoStrategyFields inside an if whose body is empty. The boolean the strategy computes goes nowhere. appendAlgoParameters returns void and saveToBasketEntry returns void, so nothing about the validity of what was stored reaches the caller.

The only visible effect of validation is inside validateAlgoStrategyFields. It creates a new AlgoLog, passes it to currentAlgoStrategy.validate, and pops up AlgoLogDialog.showLog if the log has errors. Because each call owns its own log and shows it at once, every failing entry produces its own modal dialog. The default destination panel and the cell editor both call saveToBasketEntry one entry at a time. When a default strategy is applied to a whole basket, probably in a loop in the destination panel, a basket with several bad entries turns into a chain of dialogs. Even then the caller still does not know which entries failed.

So there are two gaps in the same area: the verdict is lost, and the error display is tied to a single entry. Both come from validation and display living in the same private method. The fix I want is to separate collecting errors from showing them. The log should be created by whoever decides when to show it and passed down through the save path. The boolean should then travel back up.

Concretely, validateAlgoStrategyFields takes the AlgoLog as a parameter. It only calls validate and returns the flag, and it no longer opens any dialog. appendAlgoParameters takes the log as well and returns that flag. When it has nothing to write, meaning a null attributes object or no current view, it returns true, matching what validateAlgoStrategyFields already does when there is no current strategy. The body of saveToBasketEntry moves into a private overload that takes the entry and a log and returns the result of whichever appendAlgoParameters call ran. It starts from true, so an entry that receives nothing counts as valid. A new private showValidationLog opens the dialog when the log has errors. It keeps the existing rule that the dialog depends on logged errors rather than on the flag, and the comment explaining that rule moves with it.

The public saveToBasketEntry(BasketEntry) keeps its name and argument. It creates a log, delegates to the private overload, shows the log and returns the flag. Its return type changes from void to boolean. Both existing call sites use it as a plain statement, so they compile unchanged and see the same dialog behaviour as before: one entry, at most one dialog. The difference is that they can now read the result.

For the group case I add a public saveToBasketEntries taking a Collection of BasketEntry. It creates a single AlgoLog and runs the private overload for each entry in iteration order. It records every entry whose validation returned false, shows the shared log once after the loop, and returns the failing entries as a List. A null or empty collection returns an empty list without touching the log or showing anything. Null elements are skipped, because the per-entry path would dereference them. The list gives a caller something concrete to act on, such as highlighting rows, which a single boolean for the group could not.

I considered keeping the per-call log and just returning the flag. That would fix the lost verdict but not the cascade of dialogs, and a caller looping over entries still could not suppress them. I also considered refusing to store parameters that fail validation. That would change what gets saved today. A user who enters a value that is wrong for one symbol would then silently lose the strategy on that entry instead of being able to correct it. So storage stays exactly as it is, and validation only reports.

One dependency needs checking. Sharing one log across entries assumes currentAlgoStrategy.validate adds to the log it is given rather than clearing it first. The current code always passes a fresh log, so this has never mattered. Appending is probably how it behaves, given the log is passed in, but I want to confirm it before relying on the combined dialog. If validate did reset the log, only the last entry's errors would be shown. The returned list would still be correct, because it is built from the per-entry flags, not from the log.

The reason for using the flags rather than asking the log after each entry is the existing comment: validate can return false with an empty log. Deciding an entry's validity from the flag keeps the list exact in that case. The dialog, as today, only appears when something was actually logged.

Take a basket of three entries, A, B and C, where the template parameters are valid for A and rejected for B and C, each with logged errors. If the current code is run over them one at a time, as the destination panel probably does, the user sees two dialogs, one while saving B and one while saving C. The caller gets no indication of either. With saveToBasketEntries, all three entries receive their attributes as before and the log collects the errors from B and C. One dialog appears after C, and the call returns a list holding B and C in that order. Calling saveToBasketEntry on B alone returns false and shows one dialog, the same dialog it shows today.

A second case: no strategy is selected, so currentAlgoStrategyView is null. Today saveToBasketEntry stores nothing and shows nothing. After the change it still stores nothing and shows nothing, and it returns true. saveToBasketEntries over any entries returns an empty list. The template path is untouched: a template view still loads, prepares and saves through the strategy for each entry's symbol before validation. So values that depend on the symbol are still validated per entry, which is exactly why a group of entries can partly fail.

The new method needs ArrayList, Collection and List from java.util next to the existing Iterator import. I write the generic types out in full rather than using the diamond, so the code stays neutral about the language level. The class header comment describes saveToBasketEntry as validating and showing errors, so it needs to mention the returned result and the batch method. The doc on validateAlgoStrategyFields must stop implying that it shows anything, and the comment about fresh attributes should note that the result is returned there too.

A test should pin down several things. saveToBasketEntry returns false for a rejected entry and true for an accepted one, and true when there is no view. Invalid parameters are still written to the action attributes or to the broker-strategy-options attribute. saveToBasketEntries returns exactly the rejected entries in iteration order, skips null elements, returns an empty list for an empty or null collection, and opens the dialog at most once per call no matter how many entries fail. A stubbed strategy that returns false without logging should appear in the returned list while no dialog opens.

@@ -5,9 +5,10 @@
  * stored strategy and swaps in a new strategy and view, disposing the previous pair. It then fills
  * the view from the given order attributes or from defaults, and lays the panel out again.
  * saveToBasketEntry later copies the view's values into the entry's single-action order attributes
- * or into a new broker-strategy-options attribute, validating them and showing any errors in a log
- * dialog. The methods share the current strategy/view pair, the custom-destination fields and the
- * template flag.
+ * or into a new broker-strategy-options attribute, validating them, showing any errors in a log
+ * dialog and reporting whether they were valid. saveToBasketEntries does the same for several
+ * entries and gathers the errors of all of them into one dialog. The methods share the current
+ * strategy/view pair, the custom-destination fields and the template flag.
  */
 package com.rentazo.fa.view.oe.nbasket.values;
 
@@ -42,7 +43,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
@@ -322,8 +326,61 @@
         }
     }
 
-    public void saveToBasketEntry(BasketEntry entry)
-    {
+    /**
+     * Copies the current parameters into the entry and validates them for the entry's symbol. Any
+     * validation errors are shown in a log dialog. The parameters are stored even when they are
+     * invalid, so the entry can be corrected later.
+     *
+     * @return false when the strategy rejected the parameters for this entry; true otherwise,
+     *         including when there is no current view and nothing is stored
+     */
+    public boolean saveToBasketEntry(BasketEntry entry)
+    {
+        AlgoLog log = new AlgoLog();
+        boolean valid = saveToBasketEntry(entry, log);
+        showValidationLog(log);
+        return valid;
+    }
+
+    /**
+     * Copies the current parameters into every entry and validates them for each entry's symbol.
+     * The errors of all entries are gathered and shown in a single log dialog after the last
+     * entry, instead of one dialog per entry. As with saveToBasketEntry, invalid parameters are
+     * still stored. Null elements are skipped.
+     *
+     * @return the entries whose parameters the strategy rejected, in iteration order; empty when
+     *         all were valid or there was nothing to save
+     */
+    public List<BasketEntry> saveToBasketEntries(Collection<BasketEntry> entries)
+    {
+        List<BasketEntry> invalidEntries = new ArrayList<BasketEntry>();
+        if (entries == null || entries.isEmpty())
+        {
+            return invalidEntries;
+        }
+
+        AlgoLog log = new AlgoLog();
+        for (BasketEntry entry : entries)
+        {
+            if (entry != null && !saveToBasketEntry(entry, log))
+            {
+                invalidEntries.add(entry);
+            }
+        }
+
+        showValidationLog(log);
+        return invalidEntries;
+    }
+
+    /**
+     * Stores the current parameters on the entry and adds any validation errors to the given log
+     * without showing it.
+     *
+     * @return the validation result, or true when nothing was written
+     */
+    private boolean saveToBasketEntry(BasketEntry entry, AlgoLog log)
+    {
+        boolean valid = true;
         OrderAttributes attributes = null;
 
         // The casts assume SINGLE_ACTION holds a PluginOEBAD whose value is a
@@ -346,26 +403,36 @@
 
                     if (currentAlgoStrategyView != null && attributes != null)
                     {
-                        appendAlgoParameters(attributes, entry.getSymbolDataNoWait());
+                        valid = appendAlgoParameters(attributes, entry.getSymbolDataNoWait(), log);
                     }
                 }
             }
         }
 
         // Without action attributes, the parameters go into a fresh OrderAttributes stored as the
-        // entry's broker-strategy-options attribute; with no current view nothing is stored.
+        // entry's broker-strategy-options attribute, and the validation result is returned from
+        // there; with no current view nothing is stored and the entry counts as valid.
         if (attributes == null)
         {
             attributes = new OrderAttributes();
             if (currentAlgoStrategyView != null && attributes != null)
             {
-                appendAlgoParameters(attributes, entry.getSymbolDataNoWait());
+                valid = appendAlgoParameters(attributes, entry.getSymbolDataNoWait(), log);
                 entry.putAttribute(new BrokerStrategyOptionsOEBAD(BasketConstants.BROKER_STRATEGY_FIELD_OPTIONS, attributes));
             }
         }
-    }
-
-    private void appendAlgoParameters(OrderAttributes attributes, SymbolData sd)
+
+        return valid;
+    }
+
+    /**
+     * Writes the view's values into the attributes, resolving them for the symbol in template
+     * mode, and validates them. Errors are added to the given log; showing them is left to the
+     * caller so that several entries can share one dialog.
+     *
+     * @return the validation result, or true when there is nothing to write
+     */
+    private boolean appendAlgoParameters(OrderAttributes attributes, SymbolData sd, AlgoLog log)
     {
         if (attributes != null && currentAlgoStrategyView != null)
         {
@@ -380,31 +447,38 @@
                 currentAlgoStrategy.saveTo(attributes, sd);
             }
 
-            if (!validateAlgoStrategyFields(attributes, sd))
-            {
-            }
-        }
+            return validateAlgoStrategyFields(attributes, sd, log);
+        }
+
+        return true;
     }
 
     /**
      * Returns true when there is no current strategy; otherwise the strategy validates the
-     * attributes and symbol through a TicketBridge.
-     */
-    private boolean validateAlgoStrategyFields(OrderAttributes attributes, SymbolData sd)
+     * attributes and symbol through a TicketBridge, adding any errors to the given log. The log is
+     * not shown here.
+     */
+    private boolean validateAlgoStrategyFields(OrderAttributes attributes, SymbolData sd, AlgoLog log)
     {
         boolean valid = true;
         if (currentAlgoStrategy != null)
         {
-            AlgoLog log = new AlgoLog();
             valid = currentAlgoStrategy.validate(log, false, new TicketBridge(attributes, sd));
-            // The dialog depends on logged errors rather than on the returned flag, so an invalid
-            // result with an empty log shows nothing.
-            if (log.hasErrors())
-            {
-                AlgoLogDialog.showLog(SwingUtilities.windowForComponent(this), log);
-            }
         }
         return valid;
     }
 
+    /**
+     * Shows the collected validation errors, if any, in a single log dialog.
+     */
+    private void showValidationLog(AlgoLog log)
+    {
+        // The dialog depends on logged errors rather than on the returned flags, so an invalid
+        // result with an empty log shows nothing.
+        if (log != null && log.hasErrors())
+        {
+            AlgoLogDialog.showLog(SwingUtilities.windowForComponent(this), log);
+        }
+    }
+
 }
